The play-over-mobile-data dialog tells its opener nothing about what the user decided. Whoever opens it has no way to learn that playback was turned down, so it cannot update its own state, such as a cover or a play button. The back key is a second gap: it closes the dialog without going through the cancel path, so the click listener's cancel is never called. Callers should be able to optionally learn, at most once, that the user declined, whether by the cancel button or by the back key. Existing callers must keep working unchanged.

Today showNetTipsDialog builds a NetTipsDialog, links it to a new tips view through setCallBack, stops the player through setPlayerView and shows the dialog. Outside touches are disabled with setCanceledOnTouchOutside(false), but nothing else is wired to the dialog. The cancel button's handler stops the player, calls clickListener.onCancel() and then notifyDismiss(), which cancels the dialog through the one-shot hideCallback. The only result handed back is the Dialog itself. A caller such as BixinVideoCover, which just calls showNetTipsDialog(this.context, videoPlayer), therefore cannot tell "user declined" apart from "user played" or "offline".

The back key is the second gap. The dialog stays cancelable, so the back key closes it directly. That skips the cancel button's handler: clickListener.onCancel() is never called and hideCallback stays set on a view whose dialog is gone. In practice the player stays stopped only because setPlayerView happened to stop it earlier, not because anything handled the cancel.

I want a decline notification that the caller opts into. The two-argument factory stays and delegates to a new three-argument one with null, so the existing call compiles and behaves as before. The exception is the back key, which now also runs the cancel steps.

I could attach an ordinary DialogInterface.OnCancelListener on the caller's behalf and be done. That does not work here, because every close path ends in Dialog.cancel(): the play path goes through hideTips into notifyDismiss, the offline path calls notifyDismiss, and the cancel button does too. A plain cancel listener would fire for "play" as well. So I need a signal of my own, a small public listener interface with one method, stored on the tips view and fired only from the decline path.

To catch the back key I still install an OnCancelListener on the dialog, but it only forwards to the view, and the view uses hideCallback to tell the cases apart. If the link is still set when the cancel arrives, the close did not come through notifyDismiss, so it is probably the back key, and the view runs the same cancel steps as the button. To make that test reliable, notifyDismiss now clears hideCallback before it calls onDismiss. That way a cancel notice delivered while the dialog is closing, whether synchronous or posted, always sees a close we started ourselves as already handled. The cancel button's body moves into one private method that both paths share. The comment about not calling hideTips and leaving the clicked flag unset moves with it, and the factory's comment about outside touches is updated to mention the back key. The anonymous listener needs tipsView to be final, and the import for DialogInterface has to be added.

There are a few edge cases. A quick double tap on cancel could run the shared method twice before the dialog closes. The decline listener is therefore read and nulled before it is called, so it fires at most once. When the back-key path runs the shared method, its notifyDismiss still finds hideCallback set, so it clears it and cancels the dialog again, and cancelling an already cancelled dialog is harmless anyway. The offline branch of the play button is deliberately not a decline. The user asked to play, and the network refused, so the listener stays silent there, just as clickListener.onCancel is not called there today.

Two examples. First, the user presses back. Today the dialog closes, clickListener.onCancel is not called and hideCallback stays set. With the change, the dialog's cancel reaches the view while hideCallback is still set, so the player is stopped again, clickListener.onCancel runs, and a supplied listener gets onDeclined once. Second, the user taps play while online. Today, and with the change, hideTips leads to notifyDismiss and the dialog is cancelled. Because hideCallback is already null when the cancel arrives, nothing else happens, and onDeclined is never called.

A test should pin down these cases. It should check that tapping cancel calls onDeclined exactly once, even when the dialog's later cancel notice arrives. It should check that back calls it once and also reaches clickListener.onCancel. Play and offline play must never call it, and the two-argument factory must still show the dialog with no listener involved.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
      */
     private DismissCallback hideCallback;
 
+    /**
+     * Optional listener told once when the user declines; cleared after it is told.
+     */
+    private DeclineListener declineListener;
+
     public VideoBixinNetWorkTipsView(Context context) {
         this(context, null);
     }
@@ -72,6 +78,16 @@
      * activity is finishing. Otherwise it returns the shown dialog.
      */
     public static Dialog showNetTipsDialog(Context context, VideoPlayer videoPlayer) {
+        return showNetTipsDialog(context, videoPlayer, null);
+    }
+
+    /**
+     * Same as showNetTipsDialog(Context, VideoPlayer), but also tells declineListener, at most
+     * once, when the user turns playback down with the cancel button or the back key. It may be
+     * null.
+     */
+    public static Dialog showNetTipsDialog(Context context, VideoPlayer videoPlayer,
+            DeclineListener declineListener) {
         if (context != null && VideoNetWorkTipsView.canShowTips()) {
             if (!NewsRemoteConfigHelper.getInstance().getRemoteConfig().enableBixinNetTips()) {
                 return null;
@@ -82,17 +98,25 @@
                 }
             }
             NetTipsDialog dialog = new NetTipsDialog(context);
-            VideoBixinNetWorkTipsView tipsView = new VideoBixinNetWorkTipsView(context);
+            final VideoBixinNetWorkTipsView tipsView = new VideoBixinNetWorkTipsView(context);
             // The dialog itself is the callback, so notifyDismiss cancels it.
             tipsView.setCallBack(dialog);
+            tipsView.declineListener = declineListener;
             // Passes no hide listener. setPlayerView also stops the player right away, so nothing
             // plays until a button is chosen.
             tipsView.setPlayerView(videoPlayer, null);
             // The title feature has to be requested before content is added to the dialog.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.addContentView(tipsView, new RelativeLayout.LayoutParams(tipsWidth, tipsHeight));
-            // Touches outside do not close the dialog; only the buttons' dismiss path does.
+            // Touches outside do not close the dialog. The back key still cancels it and is
+            // treated like the cancel button; closes through notifyDismiss are ignored here.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    tipsView.onDialogCancelled();
+                }
+            });
             dialog.show();
             VideoReportHelper.reportDisplayModule("networkStateLayer");
             return dialog;
@@ -144,13 +168,7 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel stops playback, tells the listener and closes the dialog. It does not
-                // call hideTips, so the shared clicked flag stays unset.
-                if (playerView != null)
-                    playerView.stopPlay();
-                if (clickListener != null)
-                    clickListener.onCancel();
-                notifyDismiss();
+                performCancel();
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -204,9 +222,46 @@
      */
     public void notifyDismiss() {
         if (hideCallback != null) {
-            hideCallback.onDismiss();
+            // Cleared first so that a cancel notice raised while the dialog closes sees this
+            // close as already handled.
+            DismissCallback callback = hideCallback;
             hideCallback = null;
-        }
+            callback.onDismiss();
+        }
+    }
+
+    /**
+     * Cancel stops playback, tells the listeners and closes the dialog. It does not call hideTips,
+     * so the shared clicked flag stays unset. The decline listener is told at most once.
+     */
+    private void performCancel() {
+        if (playerView != null)
+            playerView.stopPlay();
+        if (clickListener != null)
+            clickListener.onCancel();
+        notifyDismiss();
+        DeclineListener listener = declineListener;
+        declineListener = null;
+        if (listener != null)
+            listener.onDeclined();
+    }
+
+    /**
+     * Called when the dialog is cancelled. If the link is still set, the close did not come
+     * through notifyDismiss, so it came from the back key and counts as cancelling.
+     */
+    private void onDialogCancelled() {
+        if (hideCallback != null) {
+            performCancel();
+        }
+    }
+
+    /**
+     * Told when the user turns down playing over mobile data.
+     */
+    public interface DeclineListener {
+
+        void onDeclined();
     }
 
     interface DismissCallback {
